The size-fit text on the product detail view lists measurements only when a product has exactly one SKU. A product sold in several sizes shows none, even when a measurement such as heel height is the same in all of them, so shoppers miss facts that hold whichever size they choose.

Please list every measurement that all sizes share, and leave out those that vary. One-size products keep listing everything. Sizes without a measurement list should simply add no lines, and a product with measurements but no size-fit text should not show the word "null".

The fit section is built in `convert`. It takes the text from `getSizeFit()` and, if `getSkuList().size() == 1`, appends a line for each entry in the measurement list of that one SKU. For any other SKU count the text goes on untouched, so a product in several sizes never shows a measurement here, whatever its data holds.

The condition makes sense as a guard against misleading figures: a waist value taken from the first size would be wrong for the others. But it is stricter than that purpose needs. What makes a measurement safe to print without naming a size is that it holds for every size, and a single SKU is only the simplest case of that. A heel height that stays constant across a shoe's sizes is just as safe.

So I want to replace the count check with the rule behind it: list the measurements that every SKU carries with the same name and the same value. With one SKU there is nothing to compare against, so the whole list qualifies, in its own order, and one-size products need no separate branch. With no SKUs the result is empty, which matches today, since a size of 0 fails the present check too.

Take a shoe with two SKUs and the size-fit text "Fits true to size". The first SKU has Heel 90 and Insole 240, the second has Heel 90 and Insole 246. Under the present lines the count is 2, the loop is skipped and the text stays "Fits true to size". Under the new lines Heel is found in the second SKU with the same value and Insole is not, so the text gains one "\r\n - " line, formatted from `product_details_measurement` with Heel and 90. Insole stays out because it depends on the size.

A bag with one SKU, Height 12.7 and Width 30, gives the same result both ways: two lines, with 12 and 30. The `(int)` cast truncates today and I keep it. The resource most likely expects an integer argument, and how figures are rounded is a separate question from which ones are listed.

Truncation does raise the question of what "the same value" means. If one size has 12.2 and another 12.7, both would print as 12. Comparing the printed integers would count them as shared and hide a real difference between sizes, so I compare the values themselves and leave such a measurement out. `Double.compare` does this directly, since the cast already shows that `getValue()` is a primitive number.

I considered two other outcomes. One is to print a range, such as the smallest and largest waist, but the format takes one name and one integer, so a range would need a new resource and probably translations. The other is to print a block of measurements for each size, which would make the section long and needs a size label that nothing in this code reads. Listing only shared measurements reuses the existing line format and adds only figures that are true for any size.

Reading the measurement lists of products with several SKUs is new, and that brings a risk. Today those lists are never touched in this method, so a null list on one of them does no harm here; with a plain loop it would become an exception. I therefore treat a missing list as containing nothing. If any SKU of a product in several sizes lacks its list, nothing can be shared and no line is added. The same check covers a lone SKU with no list, which today fails in the loop and will simply get no lines. A measurement without a name is likewise never considered shared between sizes, because there is nothing to match it by, though a single SKU still lists it as it does now.

The size-fit text itself needs similar care. The present concatenation turns a null text into the word "null" in front of the first measurement. Until now that could only happen to one-size products, but the wider rule would carry it to many more. I append the original text only when there is one. When there are no measurements to add, the text is handed back exactly as it came, null included, so the cleaning step that follows receives the same input as before for those products.

The rest follows from keeping `convert` readable. One helper gathers the shared measurements, one appends the lines, and one answers whether the SKU at a given position has a matching entry. They take `DetailsData` and a position instead of a SKU object, since this code never names the SKU type. The appending still works on a copy of the text, so converting the same product twice does not duplicate lines. The class comment speaks of measurements for single-SKU products, which stops being true, so it has to change as well.

`ProductDetailsOldPresenter` calls `convert(productDetails)` with one argument and uses `formatDisplayPrice` for its other prices. Neither signature changes, so the presenter compiles as it is and picks up the fuller text with no work of its own. I make the new behaviour the default because the extra lines are correct for every size, so a caller has no reason to opt out. How the longer section looks on a small screen still has to be checked, though one-size products already produce lines of this kind.

Tests should pin the rule from several sides: a single SKU listing everything in order; two SKUs with one equal and one differing measurement, where only the equal one appears; a measurement missing from the last of three SKUs, which must be left out; and 12.2 against 12.7, which must not count as equal. Beyond those, I would cover a null measurement list on one of several SKUs, an empty SKU list, and a null size-fit text with a shared measurement, checking that "null" does not appear. Since the format comes from `NapApplication`, these tests probably need an Android-aware runner or a stubbed application instance.

@@ -1,7 +1,7 @@
 /*
  * Builds DisplayDetailsData for a product detail view from a legacy ProductDetailsOld. It fills
- * cleaned name, designer, badge and descriptions, and a size-fit text that lists measurements for
- * single-SKU products. It also sets editor's notes controlled by a boolean resource, product-ID
+ * cleaned name, designer, badge and descriptions, and a size-fit text that lists the measurements
+ * shared by every SKU. It also sets editor's notes controlled by a boolean resource, product-ID
  * notes, colour, returnability, the SKU list and a formatted price. formatDisplayPrice is public
  * and can be used alone on any legacy Price, and every localized text is resolved through the
  * application instance.
@@ -20,11 +20,18 @@
 import com.dranelix.api.client.lad.pojo.product.Measurement;
 import com.dranelix.api.client.lad.pojo.product.Price;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 
 public class DetailsDataOldConverter {
 
+    private static final String MEASUREMENT_LINE_START = "\r\n - ";
+
+    /**
+     * The size-fit text lists only measurements that are the same in every SKU, e.g. a heel height
+     * common to all sizes. A product with one SKU therefore lists all of its measurements.
+     */
     public static DisplayDetailsData convert(ProductDetailsOld productDetails) {
         DetailsData detailsData = productDetails.getDetailsData();
         DisplayDetailsData displayDetailsData = new DisplayDetailsData();
@@ -33,17 +40,8 @@
         displayDetailsData.setBadge(StringUtils.getRightBadge(detailsData.getBadges()));
         displayDetailsData.setLongDesc(StringUtils.cleanProductDescription(detailsData.getLongDescription()));
 
-        //If only one SKU, present measurements in the fit section.
-        String sizeFit = detailsData.getSizeFit();
-        if(detailsData.getSkuList().size() == 1) {
-            // Appends one "\r\n - " line per measurement to a copy of the size-fit text, so
-            // converting the same object twice does not append them twice. The int cast
-            // truncates, so 12.7 shows as 12.
-            for (Measurement measurement : detailsData.getSkuList().get(0).getMeasurementList()) {
-                sizeFit = sizeFit + "\r\n - " + String.format(NapApplication.getInstance()
-                        .getString(R.string.product_details_measurement), measurement.getName(), (int) measurement.getValue());
-            }
-        }
+        //Present the measurements that hold for every SKU in the fit section.
+        String sizeFit = appendMeasurements(detailsData.getSizeFit(), getSharedMeasurements(detailsData));
 
         // HTML is cleaned after the measurement lines are appended, so the added lines go through
         // the same cleaning; trailing breaks are then stripped.
@@ -89,6 +87,47 @@
     }
 
     /**
+     * Collects the measurements of the first SKU that all other SKUs have too, in the order of the
+     * first SKU. The result is empty when there is no SKU or the first one has no measurement list.
+     */
+    private static List<Measurement> getSharedMeasurements(DetailsData detailsData) {
+        List<Measurement> shared = new ArrayList<Measurement>();
+        int skuCount = detailsData.getSkuList().size();
+        if (skuCount == 0 || detailsData.getSkuList().get(0).getMeasurementList() == null) {
+            return shared;
+        }
+        for (Measurement measurement : detailsData.getSkuList().get(0).getMeasurementList()) {
+            boolean inEverySku = true;
+            for (int i = 1; i < skuCount && inEverySku; i++) {
+                inEverySku = hasMeasurement(detailsData, i, measurement);
+            }
+            if (inEverySku) {
+                shared.add(measurement);
+            }
+        }
+        return shared;
+    }
+
+    // Appends one line per measurement to a copy of the size-fit text, so converting the same
+    // object twice does not append them twice. Without measurements the text is returned as it is.
+    private static String appendMeasurements(String sizeFit, List<Measurement> measurements) {
+        if (measurements.isEmpty()) {
+            return sizeFit;
+        }
+        StringBuilder text = new StringBuilder();
+        if (sizeFit != null) {
+            text.append(sizeFit);
+        }
+        String format = NapApplication.getInstance().getString(R.string.product_details_measurement);
+        for (Measurement measurement : measurements) {
+            // The int cast truncates, so 12.7 shows as 12.
+            text.append(MEASUREMENT_LINE_START);
+            text.append(String.format(format, measurement.getName(), (int) measurement.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
      * Unlike DetailsDataNewConverter, there is no null check, so priceObject must be non-null. The
      * original price and both discount texts are set only when the amount is strictly below the
      * original; e.g. 7500 against 10000 with a discount of 25 sets all three, while 10000 against
@@ -118,4 +157,18 @@
         }
         return displayPrice;
     }
+
+    // Values are compared before truncation, so 12.2 and 12.7 differ although both show as 12.
+    private static boolean hasMeasurement(DetailsData detailsData, int skuPosition, Measurement wanted) {
+        if (wanted.getName() == null || detailsData.getSkuList().get(skuPosition).getMeasurementList() == null) {
+            return false;
+        }
+        for (Measurement candidate : detailsData.getSkuList().get(skuPosition).getMeasurementList()) {
+            if (wanted.getName().equals(candidate.getName())
+                    && Double.compare(wanted.getValue(), candidate.getValue()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
